The BlackBerry device manager keeps SERVER, PORT and CLIENTPORT values in one holder for the whole life of the manager, and nothing clears them between commands. A later command can therefore pass the whole-object server check on a server named by an earlier command. The device then gets no host name, because the setter only runs when the current command names SERVER. Each command should see only the options it was given. The port bounds and the create-time defaults should be stated once, not repeated as bare numbers. Error codes, messages and defaults should stay as they are.

Today `validateOptionalParams` reads keys 121, 120 and 729 from `mPropertyCollection` and writes them into `mElements`. That holder is created once, in the field initialiser, and its own comment says it holds values "for the life of this manager". Nothing resets `mServer`, `mPort` or `mClientPort`. The whole-object check even spells out the consequence in its comment: a server counts "whether from this command or from an earlier one".

This is a real inconsistency, because `setDeviceData` does not trust the holder in the same way. It guards every write with `mPropertyCollection.containsKey(...)`, so it only copies options given in the current command. The two halves disagree. Validation accepts a stale server, and the data step ignores it. Take a manager that first runs an ALTER with SERVER "a", then a CREATE with no SERVER. With the current lines, the CREATE's whole-object validation (probably the create path) sees `mElements.mServer` as "a" and does not raise error 6. `setDeviceData` then finds no key 121, so `setHostName` is never called, and the new device has no host even though validation let it through. The same manager with no earlier command would raise error 6 for the same CREATE. The result depends on history it should not depend on.

There is a smaller form of the same leak in the port handling. `mElements.mPort = mPropertyCollection.getInteger(120)` runs before `checkRange`. A PORT 0 that fails the range check therefore still leaves 0 in the holder, and `getMElements` returns the live holder, so anyone reading it after the failure sees a value that was rejected. With no reset, that rejected value also stays there for the next command.

I want each validation to start from the defaults the field comment promises: a null server and zero ports. The holder also needs to record, per option, whether the current command gave it. `setDeviceData` can then read that record instead of asking the property collection a second time. One place decides what "given" means. That place is validation, which has already trimmed and range-checked the values.

The code suggests an obvious alternative: replace `mElements` with a fresh `BlackBerryElements` at the start of each validation. I reject that. `getMElements` is documented as returning the live holder so callers see later updates. A caller that kept a reference would silently stop seeing anything once the field pointed at a new object. The shared base class probably writes its own fields (name, description and so on) through the same holder, and a new object would drop whatever `super.validateOptionalParams` had just stored. So I clear only the BlackBerry fields in place, with a small method on `BlackBerryElements`. I call it after the shared checks and before reading our three keys. The shared fields are untouched, and the object identity callers rely on is preserved.

Another option is to leave the holder alone and make the whole-object check call `containsKey(121)` directly. That fixes the one symptom, but the holder still carries stale ports and a stale server for anyone reading it through `getMElements`. It also leaves two sources of truth. I prefer the holder to be correct.

With flags in place, the whole-object check becomes `wholeObject && !mElements.mServerGiven`. The error code 6, the key `IDS_CMDMGR_MAEXEC_PLEASE_ENTER_IPADDRESS` and the empty argument array stay as they are. The comment above it has to change, because "or from an earlier one" is no longer true. A server of spaces still trims to empty and fails `checkNonNullEmpty` before the flag is set, so it never counts as given.

For the ports, I pull the read-and-check into a small private helper that reads the integer, runs `checkRange` with the bounds, and returns the value only if the check passed. Both PORT and CLIENTPORT go through it with their existing option names, "PORT" and "CLIENTPORT", so any range message built from the name reads the same. The holder is assigned only after the check. A rejected PORT 0 now leaves the freshly cleared 0 there, and it is no longer a leftover from the input. That value happens to be the same number, but it now comes from the reset and not from the rejected input. A rejected 100000 no longer lands in the holder at all.

The numbers that are currently scattered as literals become named constants next to `DELIVERY_TYPE`: the three property keys 121, 120 and 729, the bounds 1 and 99999, and the create defaults 8080 and 31851. Their values do not change. I keep them private so nothing outside gains a new dependency. The javadoc on the validation method still names the three keys by number, and the port comment still names 1, 99999 and the sample's PORT 1111, so anyone reading the command syntax can match them up.

In `setDeviceData` I keep the casts inline inside each branch, as they are now. Hoisting a single cast to the top would throw for a non-mobile device even when no option applies and we are not creating, which the current lines never do. Only the conditions change, from `containsKey` to the flags, and the fallbacks now use the named defaults. On create with no PORT the device still gets 8080, and with no CLIENTPORT the listener port is still 31851. On ALTER without SERVER the host name is still left alone. The method's javadoc has to say that validation must have run for the current command, since the flags come from it. The file header already states that dependency, and I extend it with a sentence about the clearing.

Edge cases. An ALTER that gives only CLIENTPORT sets only the listener port, as before, because the PORT and SERVER flags were just cleared. Two commands in a row each see only their own options. A validation that throws partway, say on a bad PORT after a good SERVER, leaves the server recorded and the port flag false. That is harmless, because the next command clears the fields again before reading anything. Whether `wholeObject` is true only for CREATE is decided in the base class and probably is. My change does not depend on it, since it only changes what satisfies the check.

Here is the earlier example under the new lines. ALTER with SERVER "a" sets the server and its flag, then the CREATE without SERVER clears both and raises error 6, exactly as a fresh manager does. A CREATE with SERVER "h" PORT 1111 and no CLIENTPORT gives host "h", port 1111 and listener port 31851, the same as today. A CREATE with PORT 0 fails the range check as before, and the holder's port stays 0 from the reset.

A test should pin down three things. The first is that a CREATE without SERVER raises error 6 even after a previous command on the same manager named a server. The second is that after a rejected port the holder's port is not the rejected value when that value is nonzero, for example 100000. The third is that an ALTER following a command with PORT does not change the device port when it gives no PORT. It should also check that the create defaults, 8080 and 31851, still appear when PORT and CLIENTPORT are absent.

@@ -2,9 +2,10 @@
  * Handles CREATE and ALTER for BlackBerry devices by adding SERVER, PORT and CLIENTPORT options to
  * the shared device manager. validateOptionalParams reads those options from the parsed property
  * collection into a BlackBerryElements holder. setDeviceData later copies them onto a
- * WebMobileDeviceImpl, so it depends on validation having filled the holder first. One
- * delivery-type constant links the created device, the created transmitter and the delivery-type
- * check.
+ * WebMobileDeviceImpl, so it depends on validation having filled the holder first. Validation
+ * clears the BlackBerry fields of the holder before reading, so each command sees only its own
+ * options. One delivery-type constant links the created device, the created transmitter and the
+ * delivery-type check.
  */
 package com.ralrerix.macmdmgr.Executor.Managers;
 
@@ -27,9 +28,29 @@
      */
     public static final int DELIVERY_TYPE = 256;
 
-    /**
-     * Holds parsed option values for the life of this manager. Options never given keep their
-     * defaults: a null server and zero ports.
+    /** Property key holding the SERVER option. */
+    private static final int KEY_SERVER = 121;
+
+    /** Property key holding the PORT option. */
+    private static final int KEY_PORT = 120;
+
+    /** Property key holding the CLIENTPORT option. */
+    private static final int KEY_CLIENT_PORT = 729;
+
+    /** Port a new device gets when CREATE gives no PORT. */
+    private static final int DEFAULT_PORT = 8080;
+
+    /** Listener port a new device gets when CREATE gives no CLIENTPORT. */
+    private static final int DEFAULT_CLIENT_PORT = 31851;
+
+    /** Inclusive bounds accepted for PORT and CLIENTPORT. */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 99999;
+
+    /**
+     * Holds the option values parsed for the command being run. Its BlackBerry fields are cleared
+     * at the start of each validation, so values from an earlier command never carry over.
+     * Options not given keep their defaults: a null server, zero ports and no given flags.
      */
     private BlackBerryElements mElements = new BlackBerryElements();
 
@@ -45,38 +66,50 @@
     }
 
     /**
-     * Shared checks run first, then three keys are read: 121 for the server, 120 for the port and
-     * 729 for the client port. A server of spaces trims to empty and fails the name check.
+     * Shared checks run first, then the BlackBerry fields of the holder are cleared and three keys
+     * are read: 121 for the server, 120 for the port and 729 for the client port. A server of
+     * spaces trims to empty and fails the name check.
      */
     @Override
     protected void validateOptionalParams(boolean wholeObject) throws ExecutorException {
         super.validateOptionalParams(wholeObject);
-        String server;
-        if (mPropertyCollection.containsKey(121)) {
-            server = mPropertyCollection.getString(121).trim();
+        mElements.resetBlackBerryOptions();
+        if (mPropertyCollection.containsKey(KEY_SERVER)) {
+            String server = mPropertyCollection.getString(KEY_SERVER).trim();
             checkNonNullEmpty(server, "IDS_CMDMGR_MAEXEC_NAME_INVALID");
             mElements.mServer = server;
-        }
-        // For whole-object validation, a server must already be in mElements, whether from this
-        // command or from an earlier one. Otherwise error 6 asks for an IP address.
-        if (wholeObject && mElements.mServer == null)
+            mElements.mServerGiven = true;
+        }
+        // For whole-object validation, this command must name a server itself; a server from an
+        // earlier command no longer counts. Otherwise error 6 asks for an IP address.
+        if (wholeObject && !mElements.mServerGiven)
             throw new ExecutorException(6,
                     "IDS_CMDMGR_MAEXEC_PLEASE_ENTER_IPADDRESS", new String[0]);
-        if (mPropertyCollection.containsKey(120)) {
-            mElements.mPort = mPropertyCollection.getInteger(120);
-            // Each port is checked against the bounds 1 and 99999. The sample's PORT 1111 falls
-            // within them, while 0 does not.
-            checkRange(mElements.mPort, 1, 99999, "PORT");
-        }
-        if (mPropertyCollection.containsKey(729)) {
-            mElements.mClientPort = mPropertyCollection.getInteger(729);
-            checkRange(mElements.mClientPort, 1, 99999, "CLIENTPORT");
-        }
-
-    }
-
-    /**
-     * Returns the live holder, not a copy, so callers see later updates.
+        if (mPropertyCollection.containsKey(KEY_PORT)) {
+            mElements.mPort = readPort(KEY_PORT, "PORT");
+            mElements.mPortGiven = true;
+        }
+        if (mPropertyCollection.containsKey(KEY_CLIENT_PORT)) {
+            mElements.mClientPort = readPort(KEY_CLIENT_PORT, "CLIENTPORT");
+            mElements.mClientPortGiven = true;
+        }
+
+    }
+
+    /**
+     * Reads one port option and checks it against the bounds 1 and 99999. The sample's PORT 1111
+     * falls within them, while 0 does not. The value is returned only once the check has passed,
+     * so a rejected port never reaches the holder.
+     */
+    private int readPort(int key, String optionName) throws ExecutorException {
+        int port = mPropertyCollection.getInteger(key);
+        checkRange(port, MIN_PORT, MAX_PORT, optionName);
+        return port;
+    }
+
+    /**
+     * Returns the live holder, not a copy, so callers see later updates, including the clearing
+     * at the start of each validation.
      */
     @Override
     public BlackBerryElements getMElements() {
@@ -93,29 +126,30 @@
     }
 
     /**
-     * Shared device fields are set first, then only options present in the command overwrite the
-     * device. The casts expect the WebMobileDeviceImpl created by getDeviceInstance.
+     * Shared device fields are set first, then only options given in the command being run
+     * overwrite the device. The given flags come from validateOptionalParams, so it must have run
+     * for this command. The casts expect the WebMobileDeviceImpl created by getDeviceInstance.
      */
     @Override
     protected void setDeviceData(WebDevice device, boolean creating) throws ExecutorException {
         super.setDeviceData(device, creating);
         // The host name changes only when SERVER is given, so ALTER without it keeps the current
         // host.
-        if (mPropertyCollection.containsKey(121)) {
+        if (mElements.mServerGiven) {
             ((WebMobileDeviceImpl) device).setHostName(mElements.mServer);
         }
         // When creating, ports not given in the command fall back to fixed defaults.
-        if (mPropertyCollection.containsKey(120)) {
+        if (mElements.mPortGiven) {
             ((WebMobileDeviceImpl) device).setPort(mElements.mPort);
         } else if (creating) {
-            ((WebMobileDeviceImpl) device).setPort(8080);
+            ((WebMobileDeviceImpl) device).setPort(DEFAULT_PORT);
         }
         // If no client port is given on create, the listener port falls back to 31851, just as
         // the port falls back to 8080.
-        if (mPropertyCollection.containsKey(729)) {
+        if (mElements.mClientPortGiven) {
             ((WebMobileDeviceImpl) device).setBESListenerPort(mElements.mClientPort);
         } else if (creating) {
-            ((WebMobileDeviceImpl) device).setBESListenerPort(31851);
+            ((WebMobileDeviceImpl) device).setBESListenerPort(DEFAULT_CLIENT_PORT);
         }
     }
 
@@ -152,13 +186,29 @@
     }
 
     /**
-     * Adds server and port fields to the shared elements. They stay package-visible so this
-     * manager can write them directly.
+     * Adds server and port fields to the shared elements, with one flag per option telling
+     * whether the command being run gave it. They stay package-visible so this manager can write
+     * them directly.
      */
     protected static class BlackBerryElements extends AbstractTypeDeviceManager.Elements {
         String mServer;
         int mPort;
         int mClientPort;
+        boolean mServerGiven;
+        boolean mPortGiven;
+        boolean mClientPortGiven;
+
+        /**
+         * Puts the BlackBerry fields back to their defaults and leaves the shared fields alone.
+         */
+        void resetBlackBerryOptions() {
+            mServer = null;
+            mPort = 0;
+            mClientPort = 0;
+            mServerGiven = false;
+            mPortGiven = false;
+            mClientPortGiven = false;
+        }
     }
 
 }
